The go-to-line bar only understands absolute line numbers. Typing +10 or -5 silently drops the sign and jumps to line 10 or line 5, which is surprising and loses your place. Let a leading + or - move that many lines down or up from the caret's current line, stopping at the first and last line of the text. The bar should hint at this in its empty field and show beside it which line Enter will go to, or the available range of lines. Plain numbers must keep working as they do now.

The go-to-line field passes everything typed through a filter that keeps only digits, then parses what is left on Enter and hands the number minus one to moveCaretTo. That is fine for a bare line number. It is misleading for signed input, because the sign vanishes without a word and the remaining digits are taken as an absolute line. The user sees a jump, only to the wrong place, and the caret's former position is gone.

Take a text of 200 lines with the caret on line 42, which is 41 counted from zero. Typing +10 today leaves 10 in the field, and Enter calls moveCaretTo(9), so the caret is sent to line 10. With the new behaviour the field keeps +10, the target works out as 41 + 1 + 10 = 52, and Enter calls moveCaretTo(51). The same text and caret with -50 gives 50 and moveCaretTo(49) today; afterwards the sum is -8, which is held at line 1, so the call is moveCaretTo(0).

The cause is in two spots that have to change together. The filter must let a sign through, but only in front, and the parse must look at that sign before it converts anything. Simply relaxing the filter would not be enough: toIntOrNull reads -5 as minus five, and the bar would then ask for line minus six counted from zero. So I check the first character explicitly and let only unsigned text reach the plain conversion.

For the filter I build the text from an optional sign plus all the digits. Leading blanks are trimmed first, so a pasted value with a space before the plus still counts as signed. A sign further in is dropped, as any other non-digit is today. This has a pleasant side effect: putting a minus in front of +5 produces -5, so the direction can be flipped without clearing the field. Pasted text such as "line 12" still reduces to 12.

A relative distance needs a starting line, and the status bar already derives one from the start of the selection. If the bar used its own rule, +1 could count from a line other than the one the user reads at the bottom of the window. I therefore move that calculation into one small helper that returns line and column together, and let both places use it. The arithmetic is carried over unchanged, including the case where the caret is at offset 0 and lastIndexOf returns -1, so the status bar's numbers stay what they are.

With a selection, the starting point is the selection's start, because that is what the status bar counts from. One could argue for the end that moves, but then the two readings would disagree whenever a selection spans several lines. Agreement with the visible number matters more to me here, and changing what the status bar reports would be a separate decision.

Signed input is clamped to the text, whereas plain numbers are passed on exactly as before. The difference is deliberate. A plain 9999 in a short text already goes to moveCaretTo as 9998, and whatever that action does with a line past the end should not shift under existing users. A relative move is new, and stopping at the first or last line is the natural meaning of going up fifty lines from line 42. It also means the new path never hands over a negative line.

Overflow deserves a moment. The distance is parsed as an Int, so a digit string too long for that gives null and Enter does nothing, matching how an overlong plain number is ignored. The sum is done in Long, because a distance near the Int limit added to the caret's line could otherwise wrap around and land on line 1 when the user asked to go down. After clamping, the result always fits an Int again.

A sign on its own has no distance, so it gives no target and Enter leaves the bar open, just as an empty field does. A distance of zero is valid and resolves to the caret's own line. I see no reason to reject it; the bar closes and the caret is asked to go to the line it is already on.

Relative movement is harder to predict than an absolute number, since the user has to know the starting line and add to it. That is why the bar also shows where Enter would go. For the example above it reads "→ 52/200" beside the field, in the same number-slash-total form that the find bar uses for its matches. When there is no target, or a plain number lies outside the text, it reads "1–200" instead, which tells the user the range without claiming anything about what an out-of-range jump does.

The target could be computed once during composition and then captured by the Enter handler. I avoid that, because the handler would then act on the value from the last composition, while the present code reads the field's state at the moment Enter is pressed. A fast digit followed by Enter could be handled before recomposition. A local function that reads the typed text and the editor value on each call serves both the label and the key handler, and keeps the current timing.

Reading the editor's text in this bar does mean it recomposes when the text or caret changes while it is open. That is wanted, since the label has to follow the caret if the user clicks elsewhere in the editor. The cost is a few passes over the text per recomposition, the same order of work that the status bar does for its line count, and only while the bar is shown.

The placeholder changes from "Line" to "Line, +n or -n", because otherwise nobody would discover the signed form. Any UI test that finds the field by its placeholder would need updating, and that still has to be checked. The header comment should mention the signed form and the shared caret calculation, and the comment saying that only digits are kept has to go, as it would no longer be true.

I keep the resolving function free of Compose types and make it internal, so a test can call it with the typed text, the document and a caret offset. A test should pin down that 12 gives 12 whatever the caret, that +2 and -1 count from the caret's line, that both directions stop at the ends, that a bare sign and an empty string give null, and that +2147483647 lands on the last line. An overlong distance should give null as well. A caret at offset 0 and one just after a newline are worth including, since those are where line counting tends to slip.

@@ -3,8 +3,10 @@
  * state. The bars read their visibility, query, options and match index from that state and send
  * every action through model.actions, so they hold no search logic of their own. BarField and
  * BarButton are the shared pieces: a one-line field whose Enter and Escape keys are caught before
- * the text field sees them, and a label that can show as toggled. The status bar works out the
- * caret's line and column from the text on each recomposition.
+ * the text field sees them, and a label that can show as toggled. The go-to-line bar takes a line
+ * number, or a signed distance from the caret's line. It and the status bar work out where the
+ * caret stands from the text on each recomposition, through the same helper, so that a distance
+ * always counts from the line that the status bar shows.
  */
 package editor
 
@@ -99,24 +101,62 @@
     }
 }
 
+/**
+ * The go-to-line bar. It takes a line number, or a + or - with the number of lines to move from
+ * the caret's line, and shows beside the field which line Enter would go to.
+ */
 @Composable
 private fun GoToLineBar(model: EditorModel) {
-    // The typed line number is kept while the bar stays in composition and is lost when the bar
-    // closes.
+    val state = model.editorState
+    // The typed text is kept while the bar stays in composition and is lost when the bar closes.
     val line = remember { mutableStateOf("") }
+    // Reads the states on each call, so that Enter acts on what the field holds at that moment and
+    // not on what it held at the last composition.
+    fun target(): Int? {
+        val value = state.textFieldValue().value
+        return goToLineTarget(line.value, value.text, value.selection.start)
+    }
     BarRow(Modifier.uiId("editor.goToLine")) {
-        // Only digits are kept, so the field holds either an empty string or a non-negative
-        // number.
-        BarField(line.value, "Line", { typed -> line.value = typed.filter { it.isDigit() } }, model.actions::clearSearch) {
-            // An empty field does nothing, and a digit string too long for Int also gives null and
-            // is ignored.
-            val number = line.value.toIntOrNull() ?: return@BarField
-            model.editorState.goToLineVisible().value = false
-            // The typed number is 1-based, while moveCaretTo takes a 0-based line.
+        BarField(line.value, "Line, +n or -n", { typed -> line.value = lineInput(typed) }, model.actions::clearSearch) {
+            // An empty field or a lone sign does nothing, and a digit string too long for Int also
+            // gives null and is ignored.
+            val number = target() ?: return@BarField
+            state.goToLineVisible().value = false
+            // The target is 1-based, while moveCaretTo takes a 0-based line.
             model.actions.moveCaretTo(number - 1)
         }
+        val landing = target()
+        val lineCount = lineCountOf(state.textFieldValue().value.text)
+        // Without a target inside the text, the label gives the range of lines instead.
+        Text(
+            if (landing != null && landing in 1..lineCount) "→ $landing/$lineCount" else "1–$lineCount",
+            style = MaterialTheme.typography.labelSmall,
+            color = EditorPalette.foreground(),
+        )
         BarButton("✕") { model.actions.clearSearch() }
     }
+}
+
+/**
+ * What the go-to-line field keeps of [typed]: the digits, and a + or - if the text starts with
+ * one. Blanks before the sign are skipped, and a sign further in is dropped.
+ */
+private fun lineInput(typed: String): String {
+    val sign = typed.trimStart().take(1).filter { it == '+' || it == '-' }
+    return sign + typed.filter { it.isDigit() }
+}
+
+/**
+ * The 1-based line that [typed] asks for, or null when it names none. Plain digits are the line
+ * itself, even one past the end of [text]. After a + or - they are a distance from the line of the
+ * [caret] offset, and the result stops at the first and last line of [text].
+ */
+internal fun goToLineTarget(typed: String, text: String, caret: Int): Int? {
+    val sign = when (typed.firstOrNull()) { '+' -> 1; '-' -> -1; else -> return typed.toIntOrNull() }
+    val distance = typed.drop(1).toIntOrNull() ?: return null
+    // Summed as Long, since a distance near the Int limit would wrap around.
+    val moved = caretIn(text, caret).line + 1L + sign * distance
+    return moved.coerceIn(1L, lineCountOf(text).toLong()).toInt()
 }
 
 @Composable
@@ -198,10 +238,7 @@
     val state = model.editorState
     val value = state.textFieldValue().value
     val scale by EditorScale.scale.collectAsState()
-    val caret = value.selection.start
-    val line = value.text.take(caret).count { it == '\n' }
-    // At caret 0, lastIndexOf is given -1 and returns -1, which gives column 0.
-    val column = caret - (value.text.lastIndexOf('\n', caret - 1) + 1)
+    val caret = caretIn(value.text, value.selection.start)
     val diagnostics = state.diagnostics().value
     val errors = diagnostics.count { it.severity == DiagnosticSeverity.ERROR }
     val style = MaterialTheme.typography.labelSmall
@@ -217,7 +254,7 @@
         if (readOnly) Text("Read-only", style = style, color = EditorPalette.foreground())
         // The zoom shows only away from 100%; a scale of 1.25 reads "125%".
         if (scale != 1f) Text("${(scale * 100).toInt()}%", style = style, color = EditorPalette.foreground())
-        Text("Ln ${line + 1}, Col ${column + 1}", style = style, color = EditorPalette.foreground())
+        Text("Ln ${caret.line + 1}, Col ${caret.column + 1}", style = style, color = EditorPalette.foreground())
     }
 }
 
@@ -225,3 +262,17 @@
  * Forms the plural by adding s: 1 gives "1 error" and 3 gives "3 errors".
  */
 private fun countOf(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/** Where the caret stands in the text; [line] and [column] both count from 0. */
+private class BarCaret(val line: Int, val column: Int)
+
+/** The line and column of the caret at [offset] in [text]. */
+private fun caretIn(text: String, offset: Int): BarCaret {
+    val line = text.take(offset).count { it == '\n' }
+    // At offset 0, lastIndexOf is given -1 and returns -1, which gives column 0.
+    val column = offset - (text.lastIndexOf('\n', offset - 1) + 1)
+    return BarCaret(line, column)
+}
+
+/** The number of lines in [text]; an empty text has one. */
+private fun lineCountOf(text: String) = text.count { it == '\n' } + 1
